The Date array rule judges a variable by how its type name starts, so it gets two kinds of declaration wrong. Arrays of unrelated types such as DateFormat[] or DateRange[] are reported, although they hold no dates in the rule's sense. Declarations such as List<Date[]> or Map<String, Date[]> are passed over, although they keep exactly the arrays the rule is about. Only arrays whose element type is really named Date should count, at any number of dimensions, both directly and inside type arguments. Each offending variable should still be reported once, at its name, with the current message.

The decision sits in isDateArrayType, which accepts a type when its binding name starts with "Date" and the binding is an array. Both halves are reasonable as a first approximation, but together they answer a different question from the one the rule asks. The rule wants to know whether a variable brings arrays of Date into the code. The present test asks whether the variable is itself an array and whether the first four letters of its type name happen to be right.

The prefix goes wrong in one direction. Take a field declared as DateFormat[] formats. Its binding name is "DateFormat[]", which starts with "Date", and isArray returns true, so the field is reported. The same happens to DateRange[], DateField[] or any project type whose name begins that way. A formatter array has nothing to do with an array of dates, and the person reading the report can do nothing useful with it except suppress it.

The array condition goes wrong in the other direction. Take a local variable declared as Map<String, Date[]> spans. Its name starts with "Map", and the binding is a parameterized type, not an array, so the test fails twice. Yet every value in that map is a Date array. Moving an array from a plain variable into a list or a map currently makes the finding disappear without improving anything.

The prefix presumably exists because the name of an array binding carries its brackets, so a plain equality with "Date" would never hold for "Date[]". The comment on the method points the same way, saying that Date[] and Date[][] both pass as prefix matches. The proper way to allow for the brackets is to take them off before comparing, not to ignore everything that follows the fourth letter. I therefore remove trailing "[]" pairs and compare what is left with "Date" for equality.

Stripping in a loop has a small extra benefit. If a binding should ever report an array's name without its brackets, nothing is stripped, the name still equals "Date", and isArray still supplies the other half of the answer. So plain Date arrays that match today keep matching, whichever form the name takes. That is why I keep the isArray check for the direct case instead of relying on the brackets in the text alone.

For type arguments I need to look inside the name. The obvious alternative is to ask the binding for its type arguments and recurse through them. That would be cleaner in principle, but the only things this checker asks of a type binding are its name and whether it is an array, and I would have to confirm what else the interface offers. The name is already the basis of the decision, so I stay with it and search the part from the first angle bracket onwards.

This does assume that the name of a parameterized type includes its arguments, as in "Map<String,Date[]>". That is the usual convention for Java type bindings and is probably what this one follows, but it should be checked against a real parse. If the arguments turned out to be absent, the generic case would simply find nothing, and the direct case would be unaffected, since it does not depend on them.

Inside the arguments I considered splitting the text at commas and recursing, but that gets fiddly quickly. Nested arguments bring their own commas, wildcards put "? extends " before the type, and arguments may be written with their package. A flat search for the word Date followed immediately by a pair of brackets handles all of these. It needs a guard on the left so that UpDate[] does not match, and a negative lookbehind for a Java identifier character provides it. A dot or a space before the word is not an identifier character, so java.util.Date[] and ? extends Date[] both count.

No guard is needed on the right, because the opening bracket has to follow the word directly. With List<DateFormat[]>, the letter after "Date" is "F", so the search fails. With List<Date>[], the character after "Date" is the closing angle bracket, so it fails as well. That last result is intended: the variable is an array of lists, not an array of dates, and it is not reported today either. A second dimension does not disturb the match, since List<Date[][]> already matches at its first pair.

Running the earlier examples through the new logic: "DateFormat[]" strips to "DateFormat", which is not equal to "Date", and it has no angle bracket, so the variable is no longer reported. "Map<String,Date[]>" fails the direct test because isArray is false, then the search over "<String,Date[]>" finds the array and the variable is reported. "Date[][]" loses both pairs, equals "Date", and is reported as before. A plain Date fails isArray and has no arguments, so it still passes without a finding.

Both passes in check repeat the same condition, a null check on the variable binding followed by the type test. With two ways for a type to qualify, I do not want that condition written out twice and drifting apart. One predicate that takes the variable binding covers the unresolved binding, the unresolved type and the two kinds of match, and fields, locals and parameters then follow the same policy. Since it gives a single yes or no, a variable declared as Map<Date[], Date[]> still yields one error, not two.

The error itself keeps its position at the variable's name and the same message number with the identifier as its argument. The wording behind that number lives elsewhere, and I should check that it still reads well for a list of Date arrays; it most likely speaks of the variable by name, which would fit. One consequence to accept is that a Comparator<Date[]> variable is reported too, although it stores no array. It exists only to serve such arrays, so pointing at it seems fair, and a list of exempt generic types would be guesswork.

Matching remains by simple name. A project class of its own called Date is still treated like the library one, and java.sql.Date counts as well, exactly as the prefix allowed. Narrowing that would need the package of the element type, which is a separate question from the two faults here. The comments that describe the prefix have to change along with the code, both at the top of the file and beside the constant, because each would otherwise state a rule that no longer holds.

Tests should pin both directions. Fields, locals and parameters of type Date[], Date[][] and List<Date[]> should each give one error at the variable's name, and Map<String, Date[]> and List<? extends Date[]> should do the same. DateFormat[], List<DateFormat[]>, List<UpDate[]>, List<Date>[] and plain Date should give none. A type that contains only the second group should make check return FALSE, which shows that the false reports are really gone and have not just moved.

@@ -1,8 +1,10 @@
 /*
- * Reports fields, local variables and method parameters whose resolved type is an array with a
- * name starting with "Date", in each type declaration. check collects variable declaration
- * fragments through findNodes and then the parameters of each method from getMethods. It tests
- * each resolved type with isDateArrayType and adds one JtestError per match, positioned at the
+ * Reports fields, local variables and method parameters that bring in arrays of Date, in each
+ * type declaration. A variable counts when its resolved type is such an array, of any number of
+ * dimensions, or when such an array stands among the type arguments, as in List<Date[]>. The
+ * element type has to be named exactly "Date", so DateFormat[] is left alone. check collects
+ * variable declaration fragments through findNodes and then the parameters of each method from
+ * getMethods. It tests each one with holdsDateArrays and adds one JtestError per match, at the
  * variable's name. The whole list is stored under "ERRORS" for the DefaultJavaErrorDisplay, and
  * FALSE is returned when nothing matched.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DUD extends JavaRule {
 
@@ -58,8 +61,7 @@
       });
 
       for (IXVariableDeclarationFragment fragment : variables) {
-        IXVariableBinding variableBinding = fragment.resolveBinding();
-        if (!isNullBinding(variableBinding) && isDateArrayType(variableBinding.getType())) {
+        if (holdsDateArrays(fragment.resolveBinding())) {
           errors.add(new JtestError(getPosition(fragment.getName()),
                                        getErrorMessage(1, fragment.getName().getIdentifier())));
         }
@@ -70,9 +72,8 @@
       for (IXMethodDeclaration method : typeDeclaration.getMethods()) {
         List<IXSingleVariableDeclaration> parameters = method.parameters();
         for (IXSingleVariableDeclaration param : parameters) {
-          IXVariableBinding variableBinding = param.resolveBinding();
           // A parameter with an unresolved binding is skipped, just as a fragment is.
-          if (!isNullBinding(variableBinding) && isDateArrayType(variableBinding.getType())) {
+          if (holdsDateArrays(param.resolveBinding())) {
             errors.add(new JtestError(getPosition(param.getName()),
                                          getErrorMessage(1, param.getName().getIdentifier())));
 
@@ -91,25 +92,69 @@
     }
 
     /**
-     * Accepts a resolved type only when it is an array and its name begins with "Date". The test
-     * is a prefix match on the binding name, so Date[] and Date[][] both pass, while a plain Date
-     * does not.
+     * Decides whether a variable is reported, for fragments and parameters alike. A variable
+     * whose binding or type is not resolved is never reported.
      */
-    private boolean isDateArrayType(IXTypeBinding typeBinding) {
+    private boolean holdsDateArrays(IXVariableBinding variableBinding) {
+      if (isNullBinding(variableBinding)) {
+        return false;
+      }
+      IXTypeBinding typeBinding = variableBinding.getType();
       if (isNullBinding(typeBinding)) {
         return false;
       }
-      if (typeBinding.getName().startsWith(_DATE_TYPE) && typeBinding.isArray()) {
-        return true;
+      return isDateArrayType(typeBinding) || hasDateArrayArgument(typeBinding);
+    }
+
+    /**
+     * Accepts a resolved type only when it is an array and its element type is named "Date".
+     * Date[] and Date[][] both pass, while a plain Date and DateFormat[] do not.
+     */
+    private boolean isDateArrayType(IXTypeBinding typeBinding) {
+      return typeBinding.isArray()
+          && _DATE_TYPE.equals(getElementTypeName(typeBinding.getName()));
+    }
+
+    /**
+     * Accepts a resolved type when a Date array occurs at any depth in its type arguments, as in
+     * List<Date[]> or Map<String, List<Date[]>>. List<Date>[] does not pass, since its arrays
+     * hold lists.
+     */
+    private boolean hasDateArrayArgument(IXTypeBinding typeBinding) {
+      String typeName = typeBinding.getName();
+      int argumentsStart = typeName.indexOf('<');
+      return argumentsStart >= 0
+          && _DATE_ARRAY_PATTERN.matcher(typeName.substring(argumentsStart)).find();
+    }
+
+    /**
+     * Returns the type name without its trailing array dimensions.
+     */
+    private String getElementTypeName(String typeName) {
+      String elementName = typeName;
+      while (elementName.endsWith(_ARRAY_DIMENSION)) {
+        elementName = elementName.substring(0, elementName.length() - _ARRAY_DIMENSION.length());
       }
-      return false;
+      return elementName;
     }
   };
 
   /**
-   * Prefix compared against the type binding's name in isDateArrayType.
+   * Name that the element type of an array must have for the array to count.
    */
   private static final String _DATE_TYPE = "Date";
+
+  /**
+   * One array dimension as it appears at the end of a type binding's name.
+   */
+  private static final String _ARRAY_DIMENSION = "[]";
+
+  /**
+   * Finds a Date array within the text of type arguments. The lookbehind keeps out longer names
+   * that merely end in "Date", but lets a package prefix or a wildcard bound stand before it.
+   */
+  private static final Pattern _DATE_ARRAY_PATTERN = Pattern.compile(
+      "(?<!\\p{javaJavaIdentifierPart})" + _DATE_TYPE + Pattern.quote(_ARRAY_DIMENSION));
 
   // -------------------------------------------------------------------------
   // ---------------------------- PUBLIC METHODS -----------------------------
